When the login verify request to the aggregation server gets no reply, the SDK reports code 5 at once. The game then has no way to verify the same channel login again. The only way forward is to send the player through the channel login a second time, which is poor on a flaky mobile network.

Two things are wanted. First, a setting in the assets config file that makes the SDK resend the verify request a few times when no reply arrives. It should default to the current behaviour. Second, a public call that lets the game verify the last channel login data again after a failure. That call should do nothing once the player has logged out.

Today `onLoginResult` does two things in one go. It hands the channel's map to the game's listener. Then it builds a `RequestParams` from `getAuthURL()`, the common params, the channel data and a `sign` computed from that data, and fires a `RequestTask`. The reply goes to `onAuthResult`. A `null` result, meaning no body arrived, becomes `onResult(5, TAG + " login verify fail: no reply")` and nothing more. The channel data is not kept anywhere, so after that failure the SDK has nothing to send again. The game cannot recover without starting a fresh channel login.

I want to cover both sides of that gap. I add an optional automatic resend for the no-reply case, driven by a new `stss_authRetry` key in the config file. I also add a public `retryLoginVerify()` that the game can call after any code 5. The automatic part only applies to `null` results. A reply that says `code` is not 1, such as a sign error, is a real answer from the server, and sending it again unchanged would most likely get the same answer. The manual call is there for the game to decide.

To make a second attempt possible, the data has to outlive the first request. `onLoginResult` keeps a copy in a new `mLastLoginData` field, built as `new HashMap<String, String>(datas)`. The copy protects the retry from a caller that reuses or clears its map after the callback. The listener still receives the original `datas` first, as now. The request is built from the copy, which has the same entries, so the first request carries exactly what it carries today.

The request building moves into a private `sendAuthRequest(datas)`. I rebuild the params and the sign on every attempt rather than keeping one `RequestParams` and resending it. `HttpParamsUtils.getCommonParams()` is called fresh on each call now and probably holds per-request values such as a timestamp. Reusing an old params map could make a resent request look stale to the server. Rebuilding also keeps the ordering the existing comment describes: common params, then channel data over them, then `sign` last.

The retry count lives in two fields. `mAuthRetryCount` is what the config asked for. `mAuthRetryLeft` is what remains for the current round. Both `onLoginResult` and `retryLoginVerify()` reset `mAuthRetryLeft` to `mAuthRetryCount` before sending. In `onAuthResult`, a `null` result with `mAuthRetryLeft > 0` decrements the counter, logs the retry and calls `sendAuthRequest` again without reporting anything to the game. Only when the counter is spent does the existing code 5 "no reply" result go out.

The retry must not outlive the login it belongs to. The anonymous `ReqResult` now passes the map it was sent with into `onAuthResult(result, datas)`. The automatic resend happens only when `datas == mLastLoginData`. If the player logged out meanwhile, `onLogout` has set `mLastLoginData` to `null`. If a newer channel login arrived, the field points to a different copy. In both cases the old attempt falls through to the plain code 5 failure, which is what it does today. I use identity rather than `equals` on purpose, because two logins with the same content are still separate rounds with separate counters.

`onLogout` clears `mLastLoginData` next to `isLogin` and `mTokenData`, before the listener is told. So `retryLoginVerify()` returns `false` from then on. That `boolean` is how the game learns there is nothing to verify. I chose it over a code 5 callback because a code 5 from a manual retry with no data would look like a network failure.

The setting is read in `onAppAttachBaseContext` from the same `params` map that feeds `SDKParams`. I parse it there with `Integer.parseInt` on the trimmed value, clamped with `Math.max(0, ...)`. That way I don't depend on how `SDKParams.getInt` treats a missing key, which I would still have to check. A value that is not a number is logged through `STSSAggLog.eLog` and leaves the count at 0. The count is reset to 0 before parsing, so a second attach without the key does not keep an old value. The key stays in the map handed to `SDKParams`, which is probably harmless because that class reads keys by name. If the file cannot be read at all, the map is empty and the count is 0.

With no `stss_authRetry` in the config, nothing changes for a game that does not call the new method. The first null reply still yields code 5 with "STSSAggSdk login verify fail: no reply". Success still sets `mTokenData` and calls `onAuthResult`. Replies with a failing `code` or a broken `data` object still yield the same messages.

Here is an example. Take `stss_authRetry=2` and a server that gives two empty replies and then `{"code":1,"data":{...}}`. Under the present code, the first empty reply ends in `onResult(5, "STSSAggSdk login verify fail: no reply")` and no token. Under the new code, the first empty reply leaves `mAuthRetryLeft` at 1 and resends. The second leaves it at 0 and resends. The third reply sets `mTokenData` and the game gets `onAuthResult`, having seen no failure at all. With three empty replies in a row, the third reports the same code 5 text as today. With `stss_authRetry=two`, the error log reads "stss_authRetry is not a number: two" and behaviour is as today.

A manual `retryLoginVerify()` sends the stored data again and resets the automatic counter. It does not call the listener's `onLoginResult` a second time, because the game has already received the channel data once. If the game calls it while a request is still pending, two replies may both arrive and each will be handled. The docs should say to call it after a code 5 result.

The header comment gains a description of both mechanisms. The `onLogout` comment now also mentions the stored login data. The remark about `ReqResult` returning `null` moves with the request code into `sendAuthRequest`.

Tests should pin down several cases. With no key set, a single null reply still gives code 5. With a count of N, exactly N resends happen before the failure. A logout between attempts stops the resend. `retryLoginVerify()` returns `false` before any login and after logout, and `true` after a login. Since the test base resets only the public fields of the singleton, such tests probably need a logout or a fresh attach to clear the new private state between cases.

@@ -3,8 +3,11 @@
  * Startup runs onAppAttachBaseContext, which stores the Application and loads
  * STSSConstants.sdkParams, and then init, which wires the user, pay and identify plugins. After a
  * channel login, onLoginResult hands the raw data to the game and posts it to the auth address.
- * onAuthResult then turns the reply into either mTokenData or a code 5 result. setSDKListener must
- * come before any callback, because each callback calls mListener directly.
+ * onAuthResult then turns the reply into either mTokenData or a code 5 result. When no reply
+ * arrives, the request is sent again up to stss_authRetry times from the config (0 by default).
+ * After a code 5 result the game can call retryLoginVerify to verify the same channel data again
+ * without a new channel login. setSDKListener must come before any callback, because each
+ * callback calls mListener directly.
  */
 package com.valtevik.sdk;
 
@@ -39,6 +42,8 @@
   private static final String TAG = "STSSAggSdk";
   /** assets 下的配置文件，内容为 SDKParams 读取的 stss_* 参数 */
   private static final String CONFIG_FILE = "stss_config.properties";
+  /** 登录验证没有收到回复时自动重发的次数，缺省为 0（不重发） */
+  private static final String AUTH_RETRY_KEY = "stss_authRetry";
 
   private static STSSAggSdk instance;
 
@@ -48,6 +53,12 @@
 
   private Application mApplication;
   private STSSAggSdkListener mListener;
+  /** 最近一次渠道登录的数据，供重新验证使用；登出时清空 */
+  private Map<String, String> mLastLoginData;
+  /** 配置中的自动重发次数 */
+  private int mAuthRetryCount = 0;
+  /** 当前这轮验证还可以自动重发的次数 */
+  private int mAuthRetryLeft = 0;
 
   public static STSSAggSdk getInstance() {
     if (instance == null) {
@@ -104,6 +115,28 @@
   /** 先把渠道数据交给游戏，再向聚合服务器验证登录 */
   public void onLoginResult(Map<String, String> datas) {
     mListener.onLoginResult(datas);
+    // A copy is kept so a later retry sends what the channel gave, even if the caller reuses its
+    // map.
+    mLastLoginData = new HashMap<String, String>(datas);
+    mAuthRetryLeft = mAuthRetryCount;
+    sendAuthRequest(mLastLoginData);
+  }
+
+  /**
+   * 用最近一次渠道登录的数据重新向聚合服务器验证，不再通知游戏 onLoginResult。
+   * 返回 false 表示没有可用的登录数据（尚未登录或已登出）。
+   */
+  public boolean retryLoginVerify() {
+    if (mLastLoginData == null) {
+      return false;
+    }
+    mAuthRetryLeft = mAuthRetryCount;
+    sendAuthRequest(mLastLoginData);
+    return true;
+  }
+
+  /** 发出一次验证请求；公共参数和签名每次重新生成 */
+  private void sendAuthRequest(final Map<String, String> datas) {
     RequestParams request = new RequestParams();
     request.reqAddress = STSSConstants.sdkParams.getAuthURL();
     request.params = HttpParamsUtils.getCommonParams();
@@ -116,14 +149,22 @@
             new ReqResult() {
               @Override
               public void requestResult(String result) {
-                onAuthResult(result);
+                onAuthResult(result, datas);
               }
             })
         .execute(request);
   }
 
-  private void onAuthResult(String result) {
+  private void onAuthResult(String result, Map<String, String> datas) {
     if (result == null) {
+      // Only the no-reply case is resent automatically, and only while datas is still the latest
+      // login; after a logout or a newer login the old attempt just fails as before.
+      if (mAuthRetryLeft > 0 && datas == mLastLoginData) {
+        mAuthRetryLeft--;
+        STSSAggLog.log(TAG, "login verify no reply, retrying, " + mAuthRetryLeft + " left");
+        sendAuthRequest(datas);
+        return;
+      }
       onResult(5, TAG + " login verify fail: no reply");
       return;
     }
@@ -149,10 +190,11 @@
   }
 
   public void onLogout() {
-    // State is cleared before the game is told, so the listener already sees isLogin false and no
-    // token.
+    // State is cleared before the game is told, so the listener already sees isLogin false, no
+    // token and no stored login data, so retryLoginVerify returns false from here on.
     isLogin = false;
     mTokenData = null;
+    mLastLoginData = null;
     mListener.onLogout();
   }
 
@@ -176,6 +218,16 @@
     } catch (IOException e) {
       STSSAggLog.eLog(TAG, CONFIG_FILE + " not loaded: " + e.getMessage());
     }
+    // A missing or non-numeric stss_authRetry leaves automatic resending off; negatives count as 0.
+    mAuthRetryCount = 0;
+    String retry = params.get(AUTH_RETRY_KEY);
+    if (retry != null) {
+      try {
+        mAuthRetryCount = Math.max(0, Integer.parseInt(retry.trim()));
+      } catch (NumberFormatException e) {
+        STSSAggLog.eLog(TAG, AUTH_RETRY_KEY + " is not a number: " + retry);
+      }
+    }
     // This runs even when the file could not be read, in which case sdkParams is built from an
     // empty map.
     STSSConstants.sdkParams = new SDKParams(params);
